The string-table rewriter can only tell two cases apart: the DEU entry gets one value and every other language key gets a single shared value. A caller that wants, say, French and Italian text alongside German has no way to do it and must rewrite the table itself. Callers should be able to supply a value for any number of three-letter language keys, with a fallback for the rest, in both the text and the UTF-16LE byte forms. The existing two-value calls must keep producing exactly what they produce today.

Today `localizeText` walks the text line by line and tracks whether it is inside one of the `sectionMarkers` sections. Inside such a section, every line that matches `entryPattern` as a whole is rebuilt from the key in group 1, an `=`, the new value with `%` doubled, and the original line break from group 3. The new value comes from a hard-wired choice: `"DEU".equals(matcher.group(1)) ? deuValue : restValue`. German is the only language that can differ from the others. `localizeUtf16Bytes` checks the FF FE byte order mark, decodes the rest, runs it through `localizeText` and puts the mark back, so it inherits the same limit.

The lookup itself is the natural place to widen. I want a form of both methods that takes a map from three-letter key to value plus a `restValue` fallback. The core loop then needs a single change: the ternary becomes `valuesByKey.getOrDefault(matcher.group(1), restValue)`. I considered adding more positional parameters, one per language, but that only moves the hard-wiring around. A varargs list of key/value pairs would be easier to get wrong than a map. The scope tracking, the marker comparison, the `%` doubling and the line-break handling all stay untouched, because they are independent of which value is chosen.

The existing signatures must keep working for the caller that builds game files through `localizeUtf16Bytes`, so both old methods become one-line delegations. The delegation has to keep today's null behaviour. Today a null `deuValue` only fails when a DEU line inside a section is actually rewritten, because `.replace` is then called on null. `Map.of("DEU", deuValue)` would throw up front, so I use `Collections.singletonMap`, which accepts a null value. `getOrDefault` then returns null only for a key that is present with a null value, and `.replace` fails at the same point as before. A null `restValue` likewise only fails when a non-DEU entry is rewritten, as it does now.

There are some edge cases. Map keys are matched case-sensitively against group 1, and `entryPattern` only admits exactly three uppercase letters, so a map entry such as "deu" or "DEUX" is simply never used. Lines outside the sections, bracketed lines and non-matching lines are still copied unchanged. The new map-based overloads need imports for `Map` and `Collections`. The doc comments must describe the per-key form, and the UTF-16LE variant keeps its rule that missing the byte order mark gives null.

Here is an example. Take the text "[STR_STATS_UNASSIGN_WITH_LIMIT]\nDEU=a\nFRA=b\nITA=c\n". The old call with "x" and "z" gives "DEU=x", "FRA=z" and "ITA=z", and there is no call that puts a separate French value in place. The new call with a map of DEU to "x" and FRA to "50%", and rest "z", gives "DEU=x", "FRA=50%%" and "ITA=z". The old two-value call, now routed through the map, still gives exactly "DEU=x", "FRA=z" and "ITA=z".

A test should check several things. Per-key values and the fallback should be applied together inside a marker section. A map entry should not reach keys outside the sections. `%` should be doubled in mapped values too. A "\r\n" line break should be preserved. The two-value and UTF-16LE forms should give byte-for-byte the same output as before for the same inputs. A buffer without FF FE should still give null through the map overload.

@@ -1,6 +1,8 @@
 package app.archive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,15 @@
      * and every other three-letter key's to {@code restValue}; {@code %} in the new values is doubled.
      */
     public static String localizeText(String text, String deuValue, String restValue) {
+        return localizeText(text, Collections.singletonMap("DEU", deuValue), restValue);
+    }
+
+    /**
+     * {@code text} with, inside the listed sections only, each three-letter key's value set to its
+     * entry in {@code valuesByKey}, or to {@code restValue} for keys without one; keys are matched
+     * case-sensitively and {@code %} in the new values is doubled.
+     */
+    public static String localizeText(String text, Map<String, String> valuesByKey, String restValue) {
         var out = new StringBuilder(text.length() + 256);
         boolean inScope = false;
         for (int lineStart = 0; lineStart < text.length(); ) {
@@ -34,7 +45,7 @@
             // Group 3 keeps the original line break, including a '\r'; lines that do not match are
             // copied unchanged.
             if (matcher != null && matcher.matches())
-                out.append(matcher.group(1)).append('=').append(("DEU".equals(matcher.group(1)) ? deuValue : restValue).replace("%", "%%"))
+                out.append(matcher.group(1)).append('=').append(valuesByKey.getOrDefault(matcher.group(1), restValue).replace("%", "%%"))
                         .append(matcher.group(3));
             else out.append(line);
         }
@@ -44,10 +55,16 @@
     /** The UTF-16LE variant: {@code data} must start with the FF FE byte order mark, otherwise
      * the result is {@code null}. */
     public static byte[] localizeUtf16Bytes(byte[] data, String deuValue, String restValue) {
+        return localizeUtf16Bytes(data, Collections.singletonMap("DEU", deuValue), restValue);
+    }
+
+    /** The UTF-16LE variant of the per-key form: {@code data} must start with the FF FE byte order
+     * mark, otherwise the result is {@code null}. */
+    public static byte[] localizeUtf16Bytes(byte[] data, Map<String, String> valuesByKey, String restValue) {
         // Null, too short, or missing the byte order mark all give null.
         if (data == null || data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xFE) return null;
         // The byte order mark is stripped before decoding and written back below.
-        var body = localizeText(new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE), deuValue, restValue).getBytes(StandardCharsets.UTF_16LE);
+        var body = localizeText(new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE), valuesByKey, restValue).getBytes(StandardCharsets.UTF_16LE);
         var out = new byte[body.length + 2];
         out[0] = (byte) 0xFF; 
         out[1] = (byte) 0xFE; // UTF-16LE byte order mark
